The reflective helper that drives each phone rescans the phone class's whole public method list on every call. Because the await loops poll through it every 50 ms for up to ten seconds, the same lookup repeats hundreds of times per wait. Each method should be found once per phone class and then reused. The helper's behaviour, including its "first match wins" rule, should stay as it is.

Every interaction with a phone goes through the static `call`, which runs `phone.getClass().getMethods()` and walks the result looking for a matching name and argument count. `getMethods` hands back a fresh copy of the public method array each time, and that array includes everything inherited from Object. The busiest callers are the await conditions. `awaitPresence`, `awaitChat`, `awaitSystem` and the `isFriend` and `loggedIn` waits all poll every 50 ms with `WAIT_MS` at 10000, so one wait can make up to 200 calls. Each of those repeats the same array copy and linear scan only to land on the same `Method`. The cost is in the test's own polling loop, not in the code under test, and it is pure repetition.

I want to remember the lookup per class and per (name, argument count) pair. The key has to include the class, not just the name. Every phone is loaded by its own `URLClassLoader`, so alice's and bob's `Phone` are different `Class` objects, and a `Method` from one cannot be invoked on the other. I use a `ConcurrentHashMap` from class to a `ConcurrentHashMap` keyed by `name + "/" + args.length`. This is safe if a condition runs off the main thread, and `computeIfAbsent` keeps the inner-map creation short. A cheaper alternative would be to cache only the `getMethods` array per class and still scan it. That still pays a linear string comparison on every poll, so the direct map lookup is better. Misses are not cached. An unknown name still scans and throws `NoSuchMethodException(name)` as today. The invoke and its exceptions are unchanged.

The "first such method wins" rule still holds. The cached entry is the first match from the first scan, and `getMethods` order for a given class does not change between calls, so a later scan would probably pick the same method anyway. The Javadoc stays true as written.

The cache is static because `call` is static and is also used directly from another test class that shares this setup through `startServer` and `stopAll`. A static map holding `Class` and `Method` objects would pin every closed phone loader, with all the client and emulator classes it loaded, for the rest of the run. So `stopAll` clears the map once the loaders are closed. That point comes after the logout loop, which itself still uses `call`. The two imports, `Map` and `ConcurrentHashMap`, come with the change.

For example, `awaitPresence(alice, BOB, ONLINE)` that needs 40 polls does 40 `getMethods` copies and scans today. With the cache it does one scan on the first `presence/1` lookup and 39 map hits. After `stopAll`, the next test's phones start with an empty map and populate it from their own classes. The existing tests already cover the behaviour, since every one of them drives the phones only through `call`.

@@ -10,7 +10,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,9 @@
             // the files they opened.
             loaders.get(i).close();
         }
+        // The cached methods hold the phones' classes, and with them the closed loaders, so they
+        // go too.
+        METHODS.clear();
         restore("http.proxyHost", oldProxyHost);
         restore("http.proxyPort", oldProxyPort);
     }
@@ -111,14 +116,30 @@
      * equal counts are not told apart.
      */
     static Object call(Object phone, String name, Object... args) throws Exception {
-        Method[] ms = phone.getClass().getMethods();
-        for (int i = 0; i < ms.length; i++) {
-            if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-                return ms[i].invoke(phone, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
+        // Each phone's class comes from its own loader, so methods are remembered per class and
+        // per name and argument count; the awaits poll through here every 50 ms.
+        Map<String, Method> byKey = METHODS.computeIfAbsent(phone.getClass(),
+                c -> new ConcurrentHashMap<String, Method>());
+        String key = name + "/" + args.length;
+        Method m = byKey.get(key);
+        if (m == null) {
+            Method[] ms = phone.getClass().getMethods();
+            for (int i = 0; i < ms.length; i++) {
+                if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
+                    m = ms[i];
+                    byKey.put(key, m);
+                    break;
+                }
+            }
+        }
+        if (m == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return m.invoke(phone, args);
+    }
+
+    private static final Map<Class<?>, Map<String, Method>> METHODS =
+            new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
